The best-seller row in the home screen stops at its last cover. The adapter already splits its binding by whether there are more than two books and folds the position with a modulo, but the row count is always the plain list size, so nothing ever wraps. Lists of more than two books should scroll as an endless carousel in both directions. Two or fewer should stay as they are. Taps must still report each book's index in the list and its id, whichever repetition is tapped. Callers need a way to find a starting row in the middle, so the caller can scroll there first.

Right now `getItemCount` returns the list size whether or not the list holds more than two books; the two inner branches are identical. `onBindViewHolder` also splits on `size() <= 2`. Its second branch loads `books_data_imageList.get(position % books_data_imageList.size())`, and its comment correctly notes that the modulo changes nothing, because RecyclerView never binds a position at or beyond the item count. The code reads like a looping carousel whose row count was never widened to match, so the modulo is dead and the row ends at the last book.

The fix is to make the row count larger than the list when the list has more than two books, and to fold every adapter position back onto the list wherever the adapter reads from it. That happens in exactly two places: `onBindViewHolder`, which picks the cover, and the view holder's `onClick`, which looks up the book id. If I widen the count but forget the click path, `books_data_imageList.get(getAdapterPosition())` throws as soon as someone taps a row past the first pass.

I keep the threshold at two, as the existing branches do, and give it a name so the three places that depend on it agree. The reason for the threshold is visible in the layout intent: with one or two covers the row is already full or nearly so, and repeating them would look like duplicates rather than a carousel. For two or fewer books the row count stays equal to the size, so nothing changes for those lists.

For the looping count, I considered the common trick of returning `Integer.MAX_VALUE`. It works, but the middle of that range is not a multiple of the list size in general, and positions near the top of the int range make the arithmetic easy to get wrong. A fixed repeat count, 1000 copies of the list, is far more than anyone will swipe through and keeps every position a clean multiple. I multiply in long and clamp with `Math.min` against `Integer.MAX_VALUE`, so a very long list cannot wrap the count to a negative value. Best-seller lists are short, so the clamp should never apply in practice, but it costs one line.

Starting at position 0 of a looping row only lets the user swipe forward. To swipe backwards too, the caller has to start somewhere in the middle. I add a public `getLoopStartPosition` that returns 0 when the list does not loop. Otherwise it takes half the row count and rounds it down to a multiple of the list size, so the first visible cover is book 0. With five books the count is 5000, half is 2500, and 2500 % 5 is 0, so the start is 2500. With three books the count is 3000 and the start is 1500. The ViewModel builds this adapter and presumably hands the list over. Whoever owns the layout manager will need to call `scrollToPosition` with this value after setting the books; that wiring lives outside this class and still has to be added there.

The folding goes into a small private helper, `getBookIndex`, instead of being written inline twice. It has to handle `RecyclerView.NO_POSITION`. Java's `%` keeps the sign of the left operand, so -1 % 5 is -1, and a naive fold would pass -1 straight to `get`. Today a tap during a layout pass, when `getAdapterPosition()` returns `NO_POSITION`, already ends in `get(-1)` and throws. With the helper returning `NO_POSITION` for that case, `onClick` can simply return. This is a small behaviour change a caller could notice: a tap on a row that is mid-removal no longer crashes and reports nothing. I think that is the only sensible outcome, since there is no book to name.

The helper also returns `NO_POSITION` for a null or empty list. Binding can never reach those cases because the count would be zero, but `onClick` reads the list at click time. A list swapped out for an empty one between layout and tap would otherwise divide by zero.

What the click listener receives needs care. `OnBestSellerClickListener.onBestSellerClick(int position, int book_id)` is implemented by `HomeFragment` and `BuyBook`. Until now `position` has always equalled the list index, because adapter positions and list indices coincided. Those implementations probably use it that way, to index their own copy of the list or for logging. If I passed the raw adapter position, a tap on the third cover of the second pass with five books would report 7, not 2, and any caller indexing a five-element list with it would fail. So I pass the folded index. Callers keep getting exactly what they get today for every tap on the first pass, and the same values on every later pass.

In `onBindViewHolder` the two duplicated Glide chains collapse into one that loads `books_data_imageList.get(bookIndex)`. I keep the two existing log lines and their exact texts, choosing between them by whether the list loops. That choice matches the old `size() <= 2` split, so log output stays as it is. The comment above the binding currently explains why the modulo is a no-op. That becomes false, so I replace it with one that shows the folding: with five books, position 3 shows book 3 and position 8 shows book 3 again.

The comment in `getItemCount` says both size branches return the full list size, and that will no longer be true. I rewrite it to say that a null list still means zero rows, which still keeps binding from running before a list is set, and that looping lists report many repetitions. The class header comment also describes the row count as tied to the list, so it gets a sentence about the carousel and the start position. The `setBooks_data_imageList` doc says it returns the new size. That stays true: it keeps returning `books_data_imageList.size()`, or 0 for null, which is the number of books and not the row count. I make that distinction explicit, because "size" now has two meanings in this class. The `notifyDataSetChanged` call stays as it is; a full rebind is still right when the list and possibly the row count change together.

Some things I deliberately leave alone. The listener is still captured in `onCreateViewHolder`, and the field comment about setting it before rows are built stays accurate. The interface, its method name and parameter order, the constructor taking a `Context`, and the public `setOnBestSellerClickListener` all keep their shapes, so the fragment, the activity and the ViewModel compile unchanged.

To walk one case through: four books. Under the present code the row count is 4, positions 0 to 3 bind books 0 to 3, the row stops there, and tapping position 2 reports position 2 with book 2's id. Under the new code the count is 4000, and `getLoopStartPosition` returns 2000. Position 2002 binds book 2, since 2002 % 4 is 2, and tapping it reports position 2 with book 2's id, the same values as before. With two books, the count is 2 both before and after, the start position is 0, and taps report the same values as today.

A test should pin down several things. The row count should equal the size for lists of zero, one and two books, and size times the repeat count for three or more. `getLoopStartPosition` should be 0 for short lists and always a multiple of the size for long ones. The click path should report the folded index and the matching id when tapping the first and a later repetition. A click with `NO_POSITION` should not reach the listener at all.

@@ -2,8 +2,12 @@
  * Shows book cover images in a RecyclerView, loading each one with Glide and reporting taps to a
  * listener the caller supplies. The caller sets the click listener and then passes the books to
  * setBooks_data_imageList, which stores the list reference and redraws every row. getItemCount
- * reads the same list, so no row is bound until a non-null list is set. Each view holder looks up
- * the tapped book's id from the adapter's current list.
+ * reads the same list, so no row is bound until a non-null list is set. When the list holds more
+ * than LOOP_THRESHOLD books the rows repeat the list many times over, so the carousel wraps
+ * around instead of stopping at the last cover; getLoopStartPosition gives a row near the middle
+ * that shows the first book, so the caller can scroll there and let the user swipe both ways.
+ * Each view holder folds its adapter position back onto the list before looking up the tapped
+ * book's id.
  */
 package com.library.ebel.adapter;
 
@@ -38,6 +42,18 @@
     private OnBestSellerClickListener onBestSellerClickListener;
     private static final String TAG = "HomeParentBestSellerRec";
 
+    /**
+     * Lists with more books than this loop; shorter ones show each cover once, since two covers
+     * already fill the row and repeating them would look like duplicates rather than a carousel.
+     */
+    private static final int LOOP_THRESHOLD = 2;
+
+    /**
+     * How many times a looping list is repeated. Far more than anyone swipes through, and every
+     * row position stays a plain multiple of the list size.
+     */
+    private static final int LOOP_REPEAT_COUNT = 1000;
+
     public HomeParentBestSellerRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -59,45 +75,42 @@
     public void onBindViewHolder(BestSellerViewHolder holder, int position) {
 
 
-        // Both branches load the cover at the bound position. RecyclerView binds only positions
-        // below getItemCount, which equals the list size, so the modulo in the second branch gives
-        // back the position itself: position 3 of 5 gives 3 % 5 = 3.
-        if (books_data_imageList.size() <= 2) {
+        // A looping list has many more rows than books, so the bound position is folded back onto
+        // the list: with 5 books, position 3 shows book 3 and position 8 shows book 3 again.
+        int bookIndex = getBookIndex(position);
+        if (isLooping()) {
+            Log.i(TAG, "onBindViewHolder: books_data_imageList.size > 2");
+        } else {
             Log.i(TAG, "onBindViewHolder: books_data_imageList.size <= 2");
-            // Glide shows the placeholder while the image loads and swaps in the error drawable if
-            // the load fails.
-            Glide.with(context)
-                    .load(books_data_imageList.get(position).getImage())
-                    .error(R.drawable.image_error_placeholder)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(holder.bookShapeableImageView);
-        } else{
-            Log.i(TAG, "onBindViewHolder: books_data_imageList.size > 2");
-            Glide.with(context)
-                    .load(books_data_imageList.get(position%books_data_imageList.size()).getImage())
-                    .error(R.drawable.image_error_placeholder)
-                    .placeholder(R.drawable.image_placeholder)
-                    .into(holder.bookShapeableImageView);
         }
+        // Glide shows the placeholder while the image loads and swaps in the error drawable if
+        // the load fails.
+        Glide.with(context)
+                .load(books_data_imageList.get(bookIndex).getImage())
+                .error(R.drawable.image_error_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.bookShapeableImageView);
     }
 
     @Override
     public int getItemCount() {
 
         // A null list means zero rows, which also keeps onBindViewHolder from running before a
-        // list is set. Both size branches return the full list size.
-        if (this.books_data_imageList != null) {
-            if (this.books_data_imageList.size() <= 2) {
-                return this.books_data_imageList.size();
-            } else {
-                return this.books_data_imageList.size();
-            }
-        } else return 0;
+        // list is set. Short lists show each book once; looping lists repeat the whole list.
+        if (this.books_data_imageList == null) return 0;
+        int size = this.books_data_imageList.size();
+        if (size <= LOOP_THRESHOLD) {
+            return size;
+        }
+        // Multiply in long so a very long list clamps to the largest row count instead of
+        // wrapping around to a negative number.
+        return (int) Math.min((long) size * LOOP_REPEAT_COUNT, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the new size, or 0 for null, so the caller can tell whether this section has any
-     * books. notifyDataSetChanged rebinds every row because no finer change is tracked.
+     * Returns the new number of books, or 0 for null, so the caller can tell whether this section
+     * has any books. This is the list size, not the row count, which is larger for a looping list.
+     * notifyDataSetChanged rebinds every row because no finer change is tracked.
      */
     public int setBooks_data_imageList(List<Books_Data_Image> books_data_imageList) {
         this.books_data_imageList = books_data_imageList;
@@ -105,6 +118,33 @@
 
         if (books_data_imageList == null) return 0;
         else return books_data_imageList.size();
+    }
+
+    /**
+     * Returns a row near the middle of a looping list that shows the first book, so the user can
+     * swipe both ways from there. Returns 0 when the list does not loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) return 0;
+        int size = books_data_imageList.size();
+        int middle = getItemCount() / 2;
+        return middle - (middle % size);
+    }
+
+    private boolean isLooping() {
+        return books_data_imageList != null && books_data_imageList.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Folds an adapter position back onto the list. Returns NO_POSITION for NO_POSITION itself
+     * and for a missing or empty list, since Java's modulo keeps the sign of a negative position.
+     */
+    private int getBookIndex(int adapterPosition) {
+        if (books_data_imageList == null || books_data_imageList.isEmpty()
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % books_data_imageList.size();
     }
 
     class BestSellerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -123,9 +163,15 @@
         @Override
         public void onClick(View v) {
             // The book id is read from the adapter's list at the holder's current adapter
-            // position, so it reflects the list that was set most recently.
-            onBestSellerClickListener.onBestSellerClick(getAdapterPosition(),
-                    books_data_imageList.get(getAdapterPosition()).getId());
+            // position folded onto that list, so it reflects the list that was set most recently.
+            int bookIndex = getBookIndex(getAdapterPosition());
+            // A holder that is being removed or rebound has no position, so there is no book to
+            // report.
+            if (bookIndex == RecyclerView.NO_POSITION) return;
+            // The listener gets the list index rather than the raw adapter position, so a tap on
+            // any repetition of a book reports the same position as a tap on its first showing.
+            onBestSellerClickListener.onBestSellerClick(bookIndex,
+                    books_data_imageList.get(bookIndex).getId());
         }
     }
 }
